In `BaseEvent`, `toString` and `toJsonObject` each carry their own copy of the hotfix check, differing only in method number and result type. `toJsonObject` also repeats the same reporting call in five catch blocks. A change to the check or to the failure handling has to be repeated by hand in each copy, and one missed copy would go unnoticed.

Each rule should be stated once. Callers must notice nothing: the method numbers, the JSON produced, the report tag, the empty object on a listed failure and the propagation of every other exception all stay as they are.

`toString` and `toJsonObject` open with the same steps. Each calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and a method number, and returns the cast `result.result` if `isSupported` is true. Only two things differ: the number, 18913 for `toString` and 18912 for `toJsonObject`, and the type of the cast. The real work of `toString` is a single expression, yet it sits below four lines of hotfix handling.

The second repetition is at the end of `toJsonObject`. Five catch blocks, for `JSONException`, `ClassCastException`, `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException`, all call `ApmReporter.reportApm(e, "BaseEvent_$eventName")` and then fall through to `return JSONObject()`. Kotlin has no multi-catch, so the blocks are written out one by one. The only information that varies is the exception type, and that is what a reader has to pick out of the repeated calls.

For the first repetition I add a private helper, `patchedOr`, which takes the method number and the original body as a lambda. It makes the proxy call, returns the cast result when the patch is supported, and otherwise runs the lambda. Both methods then become expression bodies that state their number and their own work. The type parameter is reified, so the cast is still a real cast to `String` or `JSONObject` at the point of use rather than an unchecked one.

I want the helper to be `inline`, and not only because `reified` demands it. A hotfix runtime may well care which method the proxy call is made from, and I would have to check that before moving the call into an ordinary function. With inlining, the compiled call stays in `toString` and `toJsonObject`, where it is today, so the question does not arise. The numbers 18913 and 18912 must stay with their methods, because a hotfix probably addresses a method by that number.

For the catch blocks I use one `catch (e: Exception)` that first asks `isExpectedFailure(e)` and rethrows `e` when the answer is false. A bare catch of `Exception` without that question would be shorter, but it would swallow failures that reach the caller today. Keeping five blocks that each call a shared reporting function would preserve behaviour too, but it would leave most of the repetition in place. The type list becomes a single `when` in the companion object, since it needs no instance state.

A listed failure shows that the paths agree. Suppose a `comment_like` event has extras `{"ratio": Double.NaN}`. `put` rejects a NaN with a `JSONException`. Today the first catch block reports it with the tag `BaseEvent_comment_like`, and the method returns an empty `JSONObject`. In the new form the general catch receives the same exception, `isExpectedFailure` gives true, the same tag is reported, and the catch block's value is an empty `JSONObject`. Subclasses behave alike as well: a `NumberFormatException` is an `IllegalArgumentException`, so it matches both the present catch block and the new `is` check.

An unlisted failure is the case that is easy to get wrong. If another thread adds to `extras` while `extras.forEach` runs, the iteration can throw a `ConcurrentModificationException`. That type is a plain `RuntimeException` and matches none of the five, so it leaves `toJsonObject` today without a report. With the new catch it is caught for a moment, `isExpectedFailure` gives false, and `throw e` passes on the same instance with its original stack trace. Nothing is reported before the rethrow, because the check comes first. An `Error` is not an `Exception`, so it never enters the new catch at all.

The successful path keeps its order. Serialization still runs inside `synchronized(this)`, the `extras` and `event_name` keys are removed, and the extras are put afterwards. An event with extras `{"position": 3}` therefore gives an object with `"position": 3` before and after. The only difference there is that `JSONObject(json).apply { ... }` becomes the value of the `try` expression instead of the operand of a `return`, which lets the whole method be one expression inside the helper's lambda.

The hotfix check also has to stay outside the `try`. At present a `ClassCastException` from casting a patch result is thrown before the `try` begins, so it reaches the caller and is not reported. In `patchedOr` the cast happens before the lambda runs, and the `try` lives inside the lambda, so this holds. Wrapping the helper call in the `try` instead would have turned such an error into an empty event.

For the rest of the program there is nothing to adapt. Event classes such as `CommentLikeEvent` extend `BaseEvent` with a name, and the tea logger calls `event.toJsonObject().apply`. Both signatures and the public `changeQuickRedirect` field keep their form, and the new functions are private. They are functions and not properties, so they add no field to an event that the serializer might pick up. The comment in the catch block has to be reworded, because it speaks of listed exceptions and the list moves elsewhere.

A test should pin the two sides of the failure rule. One case puts a NaN into `extras` and expects an empty object. Another makes serialization or the merge throw an unlisted exception and expects that same instance to come out of `toJsonObject`. A third checks that an extras key equal to a serialized key still overrides it. If the hotfix runtime can be faked in tests, one more case should confirm that `toString` asks for 18913 and `toJsonObject` for 18912, since swapped numbers would compile without complaint.

@@ -57,26 +57,18 @@
     var page: Page? = null
     var fromPage: Page? = null
     open var requestId: String? = null
-    override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18913)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return JsonUtils.toJson(this)
+    override fun toString(): String = patchedOr(18913) {
+        JsonUtils.toJson(this)
     }
 
-    fun toJsonObject(): JSONObject {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18912)
-        if (result.isSupported) {
-            return result.result as JSONObject
-        }
+    fun toJsonObject(): JSONObject = patchedOr(18912) {
         try {
             // Only the serialization runs under the event's own lock; the extras merge below
             // happens after the lock is released.
             val json = synchronized(this) {
                 JsonUtils.toJson(this)
             }
-            return JSONObject(json).apply {
+            JSONObject(json).apply {
                 remove("extras")
                 remove("event_name")
                 // Extras are put after the removals, so an extras key equal to a serialized key
@@ -85,24 +77,45 @@
                     put(it.key, it.value)
                 }
             }
-        } catch (e: JSONException) {
-            // Each listed exception is reported with the tag "BaseEvent_" plus the event name and
-            // falls through to an empty JSONObject; any other exception propagates to the caller.
+        } catch (e: Exception) {
+            // An expected failure is reported with the tag "BaseEvent_" plus the event name and
+            // gives an empty JSONObject; any other exception propagates to the caller.
+            if (!isExpectedFailure(e)) {
+                throw e
+            }
             ApmReporter.reportApm(e, "BaseEvent_$eventName")
-        } catch (e: ClassCastException) {
-            ApmReporter.reportApm(e, "BaseEvent_$eventName")
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ApmReporter.reportApm(e, "BaseEvent_$eventName")
-        } catch (e: IllegalArgumentException) {
-            ApmReporter.reportApm(e, "BaseEvent_$eventName")
-        } catch (e: IllegalStateException) {
-            ApmReporter.reportApm(e, "BaseEvent_$eventName")
+            JSONObject()
         }
-        return JSONObject()
+    }
+
+    /**
+     * Returns the hotfix result for [methodNumber] if a patch is supported, otherwise the result
+     * of [original]. Inline, so the proxy call stays in the method that uses this helper.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, original: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * True for the exceptions that toJsonObject reports instead of passing on to its caller.
+         */
+        private fun isExpectedFailure(e: Exception): Boolean {
+            return when (e) {
+                is JSONException,
+                is ClassCastException,
+                is ArrayIndexOutOfBoundsException,
+                is IllegalArgumentException,
+                is IllegalStateException -> true
+                else -> false
+            }
+        }
     }
 }
